Every non-empty frame the decoder produces is copied and handed to the consumer, so high frame rate videos cost full processing even when fewer frames would do. Let callers ask for a minimum spacing between delivered frames. Existing calls must still receive every frame.

Once the decoder returns a usable output buffer, the loop fetches it and goes straight on to `ByteArrayPool.acquire(bufferInfo.size)`. The signature takes only a path, a channel and an audio output file, so a caller has no way to say that a 60 fps source is denser than it needs. The surplus frames are paid for in the copy here, and probably again in whatever the consumer does with each one.

I drop frames at the decoder's output, not at its input. Skipping compressed samples before they are queued would be cheaper, but later frames may reference them, so the picture could break. Dropping in the consumer would be safe, but the pooled array would already have been filled and sent. I add `minFrameIntervalUs` with a default of 0 and compare each timestamp with that of the last kept frame, held in a nullable `lastSentTimeUs`, so the first frame always passes.

Take frames at 0, 16667, 33333, 50000 and 66667 microseconds. Today all five are copied. With an interval of 33000, the frames at 0, 33333 and 66667 go on, and the other two return to the codec uncopied. An interval of 33334 would reject 33333 and keep 50000 instead, so callers should allow for timestamp rounding. The check applies only when the interval is above 0, because otherwise a timestamp that runs backwards would be dropped even by default. The existing caller passes three arguments, so it keeps receiving every frame.

A skipped buffer must still be released, and its waiting time still belongs in `totalDecodeTime`. The `continue` returns to the `isOutputEOS` condition, so a skipped final frame should still end the loop, provided the flag is set before this point. The header comment promises one array per output buffer, which needs rewording. A test should pin down the kept timestamps above, the default case, and a last frame that falls inside the interval.

@@ -1,6 +1,6 @@
 /*
  * Decodes the video track of a media file into raw YUV frames and sends them into a coroutine
- * channel, one pooled byte array per decoder output buffer, after first copying the audio track
+ * channel, one pooled byte array per frame sent, after first copying the audio track
  * unchanged into a separate MPEG-4 file. decodeVideoToYUV runs on one shared single-thread
  * dispatcher. It scans the tracks, remuxes the audio, picks a decoder through selectCodec, then
  * loops: it feeds extractor samples into the decoder and drains decoded frames out until the
@@ -55,6 +55,9 @@
         path: String,
         frameChannel: Channel<VideoProcessPipeline.FrameData>,
         audioOutputFile: String,
+        // Smallest gap in microseconds between the timestamps of two frames sent; frames that
+        // follow the last one sent more closely are dropped. 0 or less sends every frame.
+        minFrameIntervalUs: Long = 0L,
     ) {
         Timber.i("decodeVideoToYUV")
         try {
@@ -183,6 +186,8 @@
                     var DeCodeFrameIndex = 0
                     var isEOS = false
                     var isOutputEOS = false
+                    // Timestamp of the last frame kept for sending, null until there is one.
+                    var lastSentTimeUs: Long? = null
                     while (!isOutputEOS) {
                         if (!isEOS) {
                             val startIoTime = System.currentTimeMillis()
@@ -234,8 +239,19 @@
                                 codec.releaseOutputBuffer(outputBufferIndex, false)
                                 continue
                             }
+                            // Dropped only after decoding, since later frames may reference this
+                            // one; the buffer goes back to the codec without being copied.
+                            val frameTimeUs = bufferInfo.presentationTimeUs
+                            if (minFrameIntervalUs > 0 && lastSentTimeUs != null &&
+                                frameTimeUs - lastSentTimeUs < minFrameIntervalUs
+                            ) {
+                                codec.releaseOutputBuffer(outputBufferIndex, false)
+                                totalDecodeTime += System.currentTimeMillis() - startIoTime1
+                                continue
+                            }
                             val decodedFrame = codec.getOutputBuffer(outputBufferIndex)
                             if (decodedFrame == null) continue
+                            lastSentTimeUs = frameTimeUs
                             val data = ByteArrayPool.acquire(bufferInfo.size)
                             // Copies data.size bytes from the buffer's current position into the
                             // pooled array.
